Each answer option in the word-to-meaning quiz receives three separate booleans for selected, correct and wrong. `OptionButton` then works through the same priority order once for each color, and again in other conditions for the shadow, the enabled flag and the status icon. A restyle therefore has to be repeated in several places that can drift apart. An option's state should be decided once, and its appearance should follow from that single decision. The look for an option that is selected without feedback can go, because selection and feedback arrive together. Otherwise, appearance and tap behavior must not change.

The options list computes `isSelected`, `isCorrect` and `isWrong` for each option and passes all three to `OptionButton`. Inside `OptionButton`, three `when` blocks test these flags in the same order to pick `containerColor`, `borderColor` and `contentColor`. The shadow line tests them again as an `or`, the `enabled` argument tests two of them negated, and the status icon has its own `if` chain. In effect, one question is answered six times: which state is this option in?

The three color blocks also share their values. Border and content use `candyGreen`, `candyPink` or `candyBlue` directly, and the container uses the same color with alpha 0.15. They differ only in the fallback, which is `Color.White`, `Color.Transparent` or `savanaText`. So each state really has one accent color, or none, and everything else follows from it. Today a new shade for wrong answers means changing all three blocks in step, as well as the icon.

Three booleans allow eight combinations, but the screen needs only three outcomes: neutral, correct and wrong. The combinations also overlap. When the learner taps the right option, `isSelected` and `isCorrect` are both true, and only the order of the branches makes the option green rather than blue. That order is a hidden rule which every `when` has to repeat. I prefer a type in which an option simply cannot be in two states at once.

The fourth look, blue for an option that is selected without feedback, seems to have no use. The comment beside `isSelected` says that selection and feedback are set at the same moment, so a tapped option is already correct or wrong when it is drawn. I still want to check the move to the next question, where feedback is probably cleared slightly before the selection. If an option were drawn in that gap, the new lines would show it as neutral, which suits an unanswered question better than blue does.

My plan is a small private enum, `MeaningOptionState`, with `NEUTRAL`, `CORRECT` and `WRONG`. The options list derives it in one `when`. Without feedback every option is neutral. With feedback, the option equal to `correctAnswerSimpl` is correct, the one equal to `selectedAnswer` is wrong, and the rest are neutral. Because the correct option is tested first, the wrong branch no longer needs its own `option != correctAnswerSimpl` check.

`OptionButton` then takes that state and maps it to a nullable `accentColor`. The container is the accent at alpha 0.15 or `Color.White`, and the text color is the accent or `savanaText`. The shadow is 5.dp when there is no accent and 0.dp otherwise, and the border exists only when there is an accent. Using null for "no accent" also removes the present detour, in which `borderColor` is set to `Color.Transparent` only to be compared with `Color.Transparent` when the border is built.

I considered keeping the three booleans and only folding the color blocks together inside `OptionButton`. That would be smaller, but the overlapping flags would stay in the signature, and `enabled` and the icon would still interpret them on their own. I also considered passing the accent color in place of a state. The icon would then have to be inferred from a color, which is fragile. Since `OptionButton` is private to this file, changing its parameters cannot affect any caller elsewhere.

Putting the colors into the enum's constructor is another possibility. I leave them in the composable, because the theme colors are already read there and the enum then describes only the outcome of an answer. The name is deliberately specific to this quiz, since a general name such as `OptionState` could clash with another declaration in the same package.

Take a question whose correct text is "A", with "B" and "C" as distractors, and a learner who taps "B". At present "A" gets false, true, false for selected, correct and wrong, so it is green, flat and disabled. "B" gets true, false, true and is pink, flat and disabled. "C" gets three times false and is white, with a 5.dp shadow, no border and clicks enabled. Under the new lines the states are `CORRECT`, `WRONG` and `NEUTRAL`, and each one maps to exactly those same values.

Now suppose the learner taps "A" instead. Today "A" arrives with both selected and correct set to true, and the first branch of each `when` turns it green. The new derivation reaches `option == correctAnswerSimpl` before it looks at `selectedAnswer`, so "A" is `CORRECT` and again green, while "B" and "C" are `NEUTRAL`. Before any tap, `showingFeedback` is false and all three options are neutral, just as three false flags give today.

The status icon repeats a 16.dp `Spacer` in each of its three branches. Since every state needs that gap, I move it in front of the `if` chain, where it is emitted once. The icons, their tints and the empty ring keep their sizes, so the row's layout is unchanged, and the comment about every state ending with the same spacer stays true. Two other comments do need rewording: the file header, which speaks of answer flags, and the description of `OptionButton`, which lists a priority order that no longer exists there.

A test should go through `WordToMeaningSelect`, because both the enum and `OptionButton` are private. It should tap a wrong option and check that the "Correct" icon appears on the right option, that the "Wrong" icon appears only on the tapped one, and that a third option shows neither and is still enabled. A second case should tap the correct option and expect no "Wrong" icon at all. Colors and shadows are harder to assert, so a screenshot comparison or a quick look at the three states would cover them.

@@ -4,7 +4,7 @@
  * selection and feedback flags, and a growing result list in Compose state. An effect keyed on the
  * index builds each question's options from the view model's distractors. Tapping an option
  * records a Quad and shows feedback, and the bottom button moves to the next index. Once the index
- * passes the last question, the results go to onFinish. OptionButton turns the answer flags into
+ * passes the last question, the results go to onFinish. OptionButton turns the answer state into
  * colors and an icon, and WordQuestionItem draws the word card.
  */
 package com.evvotor.learnielts.ui.screen
@@ -235,23 +235,23 @@
                 // Options
                 items(candidates.size) { index ->
                     val option = candidates[index]
-                    // This becomes true only after a tap, because selection and feedback are set
-                    // at the same moment.
-                    val isSelected = selectedAnswer == option
-                    // The correct option is highlighted after any answer, even when the learner
-                    // picked a different one.
-                    val isCorrect = showingFeedback && option == correctAnswerSimpl
-                    // Only the tapped option can turn red. The other wrong options stay neutral.
-                    val isWrong = showingFeedback && isSelected && option != correctAnswerSimpl
+                    val state = when {
+                        !showingFeedback -> MeaningOptionState.NEUTRAL
+                        // The correct option is highlighted after any answer, even when the
+                        // learner picked a different one.
+                        option == correctAnswerSimpl -> MeaningOptionState.CORRECT
+                        // Only the tapped option can turn red. The other wrong options stay
+                        // neutral.
+                        option == selectedAnswer -> MeaningOptionState.WRONG
+                        else -> MeaningOptionState.NEUTRAL
+                    }
                     
                     // Neutral options stay enabled after answering. Their clicks are ignored by
                     // the showingFeedback guard below, so only the first tap per question is
                     // recorded.
                     OptionButton(
                         text = option,
-                        selected = isSelected,
-                        isCorrect = isCorrect,
-                        isWrong = isWrong,
+                        state = state,
                         onClick = {
                             if (!showingFeedback) {
                                 selectedAnswer = option
@@ -316,53 +316,44 @@
 }
 
 /**
- * Draws one answer choice. Its colors are chosen in priority order: correct, then wrong, then
- * selected, then neutral.
+ * The outcome shown on one option. Every option is NEUTRAL until the question is answered. After
+ * that, the correct option is CORRECT and a wrongly tapped one is WRONG.
+ */
+private enum class MeaningOptionState { NEUTRAL, CORRECT, WRONG }
+
+/**
+ * Draws one answer choice. The state selects an accent color, and the container, text, border and
+ * shadow all follow from it.
  */
 @Composable
 private fun OptionButton(
     text: String,
-    selected: Boolean,
-    isCorrect: Boolean,
-    isWrong: Boolean,
+    state: MeaningOptionState,
     onClick: () -> Unit
 ) {
     // Determine visual state
-    val containerColor = when {
-        isCorrect -> candyGreen.copy(alpha = 0.15f)
-        isWrong -> candyPink.copy(alpha = 0.15f)
-        // Applies only when selected is true and no feedback flag is set.
-        selected -> candyBlue.copy(alpha = 0.15f) // Selected but no feedback yet
-        else -> Color.White
-    }
-    
-    val borderColor = when {
-        isCorrect -> candyGreen
-        isWrong -> candyPink
-        selected -> candyBlue
-        else -> Color.Transparent
-    }
-    
-    val contentColor = when {
-        isCorrect -> candyGreen
-        isWrong -> candyPink
-        selected -> candyBlue
-        else -> savanaText
-    }
+    // Null means no accent, so a neutral option falls back to the plain colors.
+    val accentColor = when (state) {
+        MeaningOptionState.CORRECT -> candyGreen
+        MeaningOptionState.WRONG -> candyPink
+        MeaningOptionState.NEUTRAL -> null
+    }
+    val containerColor = accentColor?.copy(alpha = 0.15f) ?: Color.White
+    val contentColor = accentColor ?: savanaText
     
     // Only neutral options are raised. Any highlighted option lies flat to set it apart.
-    val shadowElevation = if (isCorrect || isWrong || selected) 0.dp else 5.dp
+    val shadowElevation = if (accentColor == null) 5.dp else 0.dp
 
     // Disabled for the correct and wrong states, so revealed answers take no clicks. A neutral
     // option stays clickable.
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        enabled = !isCorrect && !isWrong, // Disable if already answered
+        enabled = state == MeaningOptionState.NEUTRAL, // Disable if already answered
         shape = RoundedCornerShape(16.dp),
         color = containerColor,
         shadowElevation = shadowElevation,
-        border = if (borderColor != Color.Transparent) BorderStroke(2.dp, borderColor) else null
+        border = accentColor?.let { BorderStroke(2.dp, it) }
     ) {
         // Each state ends with the same 16 dp spacer and then an icon or ring, so the text column
         // keeps nearly the same width in every state.
@@ -381,14 +372,12 @@
             )
             
             // Status Icon
-            if (isCorrect) {
-                Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(16.dp))
+            if (state == MeaningOptionState.CORRECT) {
                 Icon(Icons.Filled.CheckCircle, contentDescription = "Correct", tint = candyGreen, modifier = Modifier.size(24.dp))
-            } else if (isWrong) {
-                Spacer(modifier = Modifier.width(16.dp))
+            } else if (state == MeaningOptionState.WRONG) {
                 Icon(Icons.Filled.Close, contentDescription = "Wrong", tint = candyPink, modifier = Modifier.size(24.dp).background(candyPink.copy(0.2f), CircleShape))
             } else {
-                Spacer(modifier = Modifier.width(16.dp))
                 // An empty ring stands in for the status icon on options that are neither correct
                 // nor wrong.
                 Box(modifier = Modifier.size(20.dp).background(Color.Transparent, CircleShape).itemBorder(2.dp, Color.Gray.copy(0.3f), CircleShape))
